The emergency contacts screen lets the user edit a contact with a tap or delete it with a long press, but there is no way to call that person from here. To phone an emergency contact, the user has to leave the app and look the number up. The long-press dialog should also offer to call the contact, without deleting anything.

A long press on a row goes through onItemLongClick to deleteContact. That method builds an AlertDialog with only two buttons: Cancel, which just closes it, and Delete. Delete stores pos in position and sends the row's mobile_number to the server. Each row already carries its mobile number, because the delete request is keyed on it. So the dialog that opens on the selected contact is a natural place to offer a call. The dialog's neutral slot is unused, which means a Call button fits there without touching the tap-to-edit flow or the Delete path.

I want to open the dialer with Intent.ACTION_DIAL and a tel: Uri, not place the call with ACTION_CALL. ACTION_CALL needs the CALL_PHONE runtime permission, and it would place the call straight from a button that sits next to Delete. ACTION_DIAL needs no permission and still lets the user confirm on the dialer screen. I also considered putting the call on the single tap. But onItemClick already opens AddAndUpdateContact for editing, and changing that would surprise users who tap to edit today.

The call logic goes into a small private helper placed just above deleteContact, so the dialog listener stays a one-liner. The helper reads mobile_number. If the number is null or blank, it shows a message through DialogUtility.showMessage, called with the same three-argument form the file already uses for the contact limit. The number is trimmed and passed through Uri.encode before "tel:" is added, so a leading plus or stray spaces cannot break the Uri. Some devices, such as tablets, have no dialer. There, startActivity throws ActivityNotFoundException, so I catch it and show a second message instead of crashing. For this I need two imports: android.net.Uri and android.content.ActivityNotFoundException. I also update the Javadoc on deleteContact so it no longer says the dialog only confirms deletion.

Some behaviour must stay exactly as it is. The Call listener must not assign position and must not call deleteUserContact. Otherwise a later tag 1000 reply would remove the wrong row, or a call would delete a contact. Cancel still passes null and only closes the dialog. The Delete button is unchanged. A test should check that pressing Call fires a dial intent and never starts a delete request. It should also check that a row without mobile_number shows the message instead of an intent with "tel:null".

Take a row whose mobile_number is "9876543210". Today a long press offers Cancel and Delete, and nothing else can be done with the number. With the new dialog, Call starts ACTION_DIAL with tel:9876543210, position keeps its earlier value (still -1 if no delete was confirmed before), and no request goes out. For a row where mobile_number is " " or missing, Call shows "This contact has no mobile number." and starts nothing.

@@ -10,8 +10,10 @@
 package com.renmetra.sos;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,15 +263,44 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting, and Cancel only closes the dialog. The server
-	 * identifies the contact by mobile number, and pos is remembered so the row can be removed
-	 * once the reply succeeds.
+	 * Opens the dialer with the contact's mobile number filled in, so the user still confirms the
+	 * call there. A contact without a number, or a device without a dialer, gets a message
+	 * instead.
+	 */
+	private void callContact(LinkedHashMap<String, String> mTemp) {
+		String mobile = mTemp.get("mobile_number");
+		if (mobile == null || mobile.trim().length() == 0) {
+			DialogUtility.showMessage("This contact has no mobile number.", this, "");
+			return;
+		}
+		Intent mDialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(mobile.trim())));
+		try {
+			startActivity(mDialIntent);
+		} catch (ActivityNotFoundException e) {
+			DialogUtility.showMessage("No dialer is available on this device.", this, "");
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting, and Cancel only closes the dialog. Call opens the
+	 * dialer for the contact and neither deletes it nor touches position. The server identifies
+	 * the contact by mobile number, and pos is remembered so the row can be removed once the reply
+	 * succeeds.
 	 */
 	public void deleteContact(final LinkedHashMap<String, String> mTemp, final int pos) {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setIcon(R.drawable.ic_launcher);
 		mBuilder.setTitle("Alert Message !!");
 		mBuilder.setNegativeButton("Cancel", null);
+		mBuilder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callContact(mTemp);
+			}
+
+		});
 		mBuilder.setMessage("Do you want to delete this contact ?");
 		mBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
